Failed sign-in checks vanish without a trace: both failure callbacks are empty, so a server error or network problem leaves no clue why the login state never updated. Signing out can also crash while syncing cookies if the cookie sync manager was never created. Both failures should be reported, and sign-out should finish cleanly.

When checkSignedIn runs, it sends the device UUID and only acts in onSuccess. Both onFailure overloads have empty bodies. The message the network layer passes in is thrown away, and nothing records that the check failed. The class already has a private log helper that writes through SMMLog.e with a "LoginManager] " prefix, but nothing calls it. A failed check looks exactly like a successful one that found no change. Sign-out has a second weak spot: it calls CookieSyncManager.getInstance().sync() after removeAllCookie(). The platform throws IllegalStateException from getInstance when createInstance has not been called and no WebView has set it up. signOut has already set isLogin to false and posted a UserInfoChangedEvent with null by then, so the exception escapes into the caller, probably a click handler on the my-page screen, even though the sign-out itself has happened.

For the failures, I want to log and leave the state alone. Resetting mUserInfo on failure would be wrong. A transient network error should not sign the user out, and the success path only posts when the flag really changes. So each log line states the login flag that is being kept. For sign-out, I catch only IllegalStateException around the sync call. The cookie removal still runs first, and the event and flag updates happen before it, so the ordering callers see stays the same. Catching a broader exception could hide real problems, so I keep the catch narrow.

The message given to onFailure(String) may be null or empty. I replace it with "no message" so the log line still reads clearly. No public signature changes, and onSuccess is untouched.

Example: when onFailure("timeout") arrives while the user is not logged in, today nothing happens. After the fix, SMMLog.e receives "LoginManager] checkSignedIn] request failed: timeout, keeping isLogin=false". When signOut runs in a process where no CookieSyncManager exists, today it throws IllegalStateException after the null event is posted. After the fix, it logs "LoginManager] signOut] cookie sync skipped: " followed by the exception message and returns normally. A test should call signOut without creating the sync manager and assert that isLogin is false and that no exception escapes.

@@ -59,7 +59,15 @@
 		// Removing every cookie also empties what ArtiumApiManager reads for the Cookie header, so
 		// later requests go out without one.
 		CookieManager.getInstance().removeAllCookie();
-		CookieSyncManager.getInstance().sync();
+		try
+		{
+			CookieSyncManager.getInstance().sync();
+		}
+		catch( IllegalStateException e )
+		{
+			// CookieSyncManager was never created; the sign-out itself has already been applied
+			log( "signOut] cookie sync skipped: " + e.getMessage() );
+		}
 	}
 	
 	public boolean isLogin()
@@ -95,11 +103,15 @@
 			@Override
 			public void onFailure()
 			{
+				// Keep the current state; a failed check must not sign the user out
+				log( "checkSignedIn] request failed, keeping isLogin=" + mUserInfo.isLogin() );
 			}
 			
 			@Override
 			public void onFailure( String message )
 			{
+				String reason = ( message == null || message.isEmpty() ) ? "no message" : message;
+				log( "checkSignedIn] request failed: " + reason + ", keeping isLogin=" + mUserInfo.isLogin() );
 			}
 		} );
 	}
